WorksDetailBean mixes what a case work is with how a reader has reacted to it. The praise flag and praise count belong together, as do the collect flag and collect count, and the comments say each pair must be updated together. Yet the four fields are spread among the others in no matching order, as are their accessors, so the rule is easy to miss. Give the reaction state a place of its own, each flag beside its count. Every accessor must stay callable on WorksDetailBean with the same name, type and result, and the field names must not change.

WorksDetailBean is a flat holder. Its fields start with works_id, user_id and username, run on through content, scene_src and scheme_src, and then turn into something else: is_collect, is_praise, praise_count, comment_count and collect_count. The first group says what the work is and who made it. The second, apart from the comment count, says how a reader has reacted and how many readers have done the same. Nothing in the structure separates the two.

The trouble is with the pairs. The comment above the counters says that setIs_praise does not touch praise_count and setIs_collect does not touch collect_count, so a flag and its count must be updated together. That is the one real rule this bean has. The declarations do not help anyone see it: the flags come as collect then praise, the counts as praise, comment, collect, with a comment block between the two groups.

The accessors repeat the same scatter. Those for is_collect come first, then is_praise, then praise_count, then comment_count, and only after that collect_count. Someone changing how collecting works meets the flag in one spot and its count four accessor pairs later. With plain getters and setters that is not a bug, but it makes a documented rule harder to follow than it needs to be.

I want the four reaction fields and their eight accessors in one small class, ordered as praise flag, praise count, collect flag, collect count. WorksDetailBean then extends it. I call it WorksReactionBean, nest it beside WorksDetailBean, and put the rule about updating together in its Javadoc, where it covers everything the class holds.

The comment count stays in WorksDetailBean. It has no flag next to it, so the rule does not apply to it, and pulling it along only because it is also a counter would blur the grouping again. Once the others have gone, comment_count sits directly after scheme_src and needs no special comment, because the warning about pairs was never about it.

Composition is the obvious alternative: a praise object and a collect object, each with a flag and a count, which would also fold two similar pairs into one type. I reject it because the names here look like keys of a server response, probably filled in by a reflective mapper. Nesting the values would expect a different shape of data, and keeping flat fields beside nested objects would store the same state twice. Inheritance keeps the fields flat and their names intact.

I also consider a method that sets a flag and its count in one call. It is tempting given the rule, but it is new behaviour rather than a tidier structure, and the class states that it does not define the values of the flags. Deciding whether a given text should raise or lower the count belongs with whoever knows those values. The separate setters therefore keep storing exactly what they receive.

Callers hold the bean by its own type. The detail screen assigns getWorks_detail() to a CaseShowDetails.WorksDetailBean variable, and its presenter does the same. Inherited public methods resolve on that type just as declared ones do, so a call such as worksDetail.getPraise_count() compiles with no change. The signatures keep String for the flags and int for the counts.

Take a bean on which setIs_praise("1") and setPraise_count(7) have been called. Today getIs_praise() returns "1" and getPraise_count() returns 7, and a later setIs_praise("0") leaves the count at 7. With the fields in the base class the same calls give "1" and 7, and the later call again leaves 7. The text "1" is only my example, since nothing here fixes what the flags contain.

A fresh bean behaves alike too. Before any setter runs, getIs_collect() gives null and getCollect_count() gives 0, because these are ordinary field defaults. In the base class they are still uninitialised private fields, so the results are the same null and 0. I add no initial values, since turning null into some text would change what a caller compares against.

One difference does exist for reflection. Today WorksDetailBean.class.getDeclaredField("is_praise") finds the field; afterwards it throws NoSuchFieldException, because the field is declared one level up. A lookup of the public method getIs_praise through getMethod works in both cases. The usual JSON mappers walk up the superclasses, so I expect reading a response to be unaffected, but which mapper the program uses, and any keep rules for shrinking that list classes singly, still have to be checked.

For the same reason the fields must live in exactly one class. If WorksDetailBean also kept its own is_praise, some mappers would reject the duplicate name, and others could fill one copy while the getter read the other. If the bean is ever written out as text, the inherited names may appear at another position in the object; the names and values themselves stay the same, and a keyed format does not depend on order.

I make the new class public and abstract. Public, because callers in other packages reach its methods through the subclass, and anything that inspects declaring classes should not trip over restricted access. Abstract, because a reaction without a work has no use on its own, and only WorksDetailBean needs to be instantiated. The header comment, which now credits the bean with collect and praise flags and three counters, has to say that these are partly inherited, and the Javadoc of WorksDetailBean should state what is left in it and that its setter remark covers the base class as well.

A test should pin the public face of WorksDetailBean rather than the hierarchy: set both flags and all three counts to distinct values, read each back, then change one flag and confirm that its count has not moved. Distinct numbers such as 7, 3 and 12 would catch a getter wired to the wrong field, the likeliest slip when accessors are rearranged. A second test should feed a flat sample response with the existing keys through the mapper in use and check that the inherited fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the detail of one case work one level down under works_detail, so callers must check both
  * the wrapper's field and the bean for null. The bean carries the author, the text, two source
- * strings, collect and praise flags, and three counters. Every field has a getter and a setter, so
- * a caller can change counters and flags on the same instance it displays.
+ * strings and the comment count, and inherits the praise and collect flags with their counts.
+ * Every field has a getter and a setter, so a caller can change counters and flags on the same
+ * instance it displays.
  */
 package cn.tellazo.dklibrary.pojo.store.remote;
 
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Setters store values as given, with no range checks or links between fields.
+     * The work itself, its author and its comment count. Setters here and in the base class store
+     * values as given, with no range checks or links between fields.
      */
-    public static class WorksDetailBean {
+    public static class WorksDetailBean extends WorksReactionBean {
         private int works_id;
         private int user_id;
         private String username;
@@ -33,20 +35,7 @@
         private String content;
         private String scene_src;
         private String scheme_src;
-        /**
-         * Collect and praise state are Strings, not booleans, so callers compare text; this class
-         * does not define their values.
-         */
-        private String is_collect;
-        private String is_praise;
-        /**
-         * The three counters are independent ints. setIs_praise does not touch praise_count, and
-         * setIs_collect does not touch collect_count, so a flag and its count must be updated
-         * together.
-         */
-        private int praise_count;
         private int comment_count;
-        private int collect_count;
         /**
          * A long, unlike the int ids; its unit is not fixed here.
          */
@@ -116,13 +105,37 @@
             this.scheme_src = scheme_src;
         }
 
-        public String getIs_collect() {
-            return is_collect;
+        public int getComment_count() {
+            return comment_count;
         }
 
-        public void setIs_collect(String is_collect) {
-            this.is_collect = is_collect;
+        public void setComment_count(int comment_count) {
+            this.comment_count = comment_count;
         }
+
+        public long getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(long create_time) {
+            this.create_time = create_time;
+        }
+    }
+
+    /**
+     * Praise and collect state of a work, each a flag followed by the count that goes with it.
+     * setIs_praise does not touch praise_count, and setIs_collect does not touch collect_count, so
+     * a flag and its count must be updated together.
+     */
+    public abstract static class WorksReactionBean {
+        /**
+         * Both flags are Strings, not booleans, so callers compare text; this class does not
+         * define their values.
+         */
+        private String is_praise;
+        private int praise_count;
+        private String is_collect;
+        private int collect_count;
 
         public String getIs_praise() {
             return is_praise;
@@ -140,12 +153,12 @@
             this.praise_count = praise_count;
         }
 
-        public int getComment_count() {
-            return comment_count;
+        public String getIs_collect() {
+            return is_collect;
         }
 
-        public void setComment_count(int comment_count) {
-            this.comment_count = comment_count;
+        public void setIs_collect(String is_collect) {
+            this.is_collect = is_collect;
         }
 
         public int getCollect_count() {
@@ -155,13 +168,5 @@
         public void setCollect_count(int collect_count) {
             this.collect_count = collect_count;
         }
-
-        public long getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(long create_time) {
-            this.create_time = create_time;
-        }
     }
 }
